A pull to refresh on the Monthly current affairs list gives no result beyond the spinner stopping. The list looks the same when the server could not be reached, when it refused the request or sent an unreadable reply, and when there were simply no new months. The user cannot tell whether pulling again would help. When the user pulls to refresh, a short message should say how it ended: how many new months arrived, that the list is up to date, or that the fetch failed. The automatic fetches when the screen opens should stay silent.

Today the fetch task GovtJobsAsyn ends the same way for every outcome. In onPostExecute it clears isFetching, stops the spinner if it is refreshing, and then either returns early on a null result, or parses "success" and "data". Only when "success" is "1" does it prepend the parsed posts and rows, insert them into the database and store the new fetch time. A value other than "1" changes nothing. A missing key throws into a catch that only prints the stack trace. None of these paths tells the user anything, so a pull that failed and a pull that found nothing new look the same.

The fetch runs from three places: the else branch in onCreateView when months are already shown, the posted runnable in setSwipeRefreshLayout when the list is empty and the device is online, and onRefresh after a pull. Only the last one is something the user asked for just now. If every fetch showed a message, opening the tab would pop a toast on every view creation, which would be noise. So the task needs to know whether its outcome should be reported.

I give GovtJobsAsyn a reportOutcome flag and two constructors. The no-argument one delegates with false, so the two automatic call sites, new GovtJobsAsyn().execute("") and new GovtJobsAsyn().execute(), keep compiling and stay silent. onRefresh creates new GovtJobsAsyn(true). I considered a separate callback interface or passing the flag through execute's varargs. But doInBackground never reads params, and the string argument there carries no meaning. A constructor flag is the smallest thing that fits how the class is already used.

There is one gap in that. onRefresh returns at once when isFetching is true, because a fetch already in flight stops the spinner itself. If the automatic fetch started at view creation is still running when the user pulls, the pull joins that silent task, and the user would again get no answer. To cover this I keep a reference to the task in flight in a runningFetch field. It is set in onPreExecute next to isFetching = true and cleared in onPostExecute next to isFetching = false. Both run on the UI thread, as does onRefresh, so no synchronisation is needed. When a pull arrives during a fetch, onRefresh sets runningFetch.reportOutcome = true and returns as before, so still no second fetch starts. For that reason reportOutcome is a plain mutable field rather than final. The comment on isFetching says onRefresh "can ignore pulls", which stops being true, so I reword it to say onRefresh starts no second fetch.

The messages follow the three ways onPostExecute can end. A null jsonObject, which covers both an unreachable server and a body that is not valid JSON, reports that the monthly current affairs could not be fetched and that the user should try again. The report comes before the existing early return, so the lists, the database and the stored time stay untouched, as the comment above that check says. A "success" other than "1" gets an else branch with a message that the server sent no monthly current affairs. A missing "success" or "data" key lands in the catch and gets the same message, because to the user it is the same situation.

For the success path the message depends on how many rows this batch added. I read tempMonthList.size() rather than jsonArray.length(), because a bad entry is skipped from both lists. Three entries where one lacks "Content" give two rows, and the message should say two. A small helper, describeNewMonths, turns the count into text. Zero gives "Monthly current affairs are up to date", one gives "1 new month added", and any other count gives the number followed by "new months added".

Where the outcome is decided matters because of the database insert. The rows are prepended and notifyDataSetChanged runs before openDatabase and insertJobs. If the insert or the preference commit throws, the catch runs even though the user already sees the new rows. So I hold the message in a local variable, outcome, declared just before the try. I fill it right after notifyDataSetChanged, and the catch only sets the failure text when outcome is still null. A late failure therefore still reports the months that appeared instead of claiming the fetch failed. The message is shown once, after the try and catch, and only when reportOutcome is true.

Showing the toast needs an activity. onPostExecute can run after the fragment has been detached, for example when the view pager drops the page while the request is in flight. In that case getActivity() would be null and Toast.makeText would fail. The helper showFetchOutcome therefore returns quietly when the message is null, when isAdded() is false, or when getActivity() is null. It uses Toast.LENGTH_SHORT, since the list itself shows the result and the text only confirms it. This needs the android.widget.Toast import next to the other widget imports.

The offline branch of onRefresh stays as it is. It already stops the spinner and shows layoutInternetConnection, which is the message for that case, and no task is started, so nothing reaches onPostExecute. A toast there would repeat the banner.

Here are two examples. Suppose the user pulls, the server answers with "success" "1" and a "data" array of two complete posts. Today two rows appear at the top and nothing else happens. With the flag set, the same two rows appear and the user then sees "2 new months added". The insert and the stored time behave exactly as now. Now suppose the user pulls while offline-to-online flapping leaves the request unanswered, so makeHttpRequest yields something that is not JSON and doInBackground returns null. Today the spinner stops and the list is unchanged. Afterwards the spinner stops, the list is unchanged, and the message asks the user to try again.

A third case is the automatic fetch from onCreateView when months are already listed. It is built with the no-argument constructor, so reportOutcome is false. It updates the list as today and shows nothing, unless the user pulls while it is still running. In that case it reports once when it finishes.

The messages are plain string literals rather than resources. The file uses literals for everything it shows or sends, such as "Monthly" for TitleBarTitle and "Current affairs" for affairs. Adding resource entries would reach outside this class. Nothing sent to the server changes: "start_date" and "id" are built as before, the URL is untouched, and the preference key "monthly_current_affair_utc_time" is written at the same point with the same value.

A test should pin down the counting and the silence. A pulled fetch whose response has one bad entry out of three should report two new months. A response with "success" "0" should report the failure and leave monthlyCategoryList and the stored time unchanged. An automatic fetch should never show a message. A pull during a running automatic fetch should start no second task and produce exactly one message when the running one ends. Finishing after the fragment is detached should not crash.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldalin.adapters.MultipleCategoryAdapter;
 import com.weldalin.beans.CurrentAffairsCategoriesModal;
@@ -66,9 +67,14 @@
     private SwipeRefreshLayout swipe_refresh_layout;
     /**
      * True from a task's onPreExecute to its onPostExecute, both on the UI thread, so onRefresh
-     * can ignore pulls while a fetch is in flight.
+     * starts no second fetch while one is in flight.
      */
     private boolean isFetching;
+    /**
+     * The task between its onPreExecute and onPostExecute, so that a pull made while it runs can
+     * ask it to report its outcome; null when no fetch is in flight.
+     */
+    private GovtJobsAsyn runningFetch;
     private ListView listViewLatestCurrentAffairs;
     /**
      * Rows shown by the list, newest first; each row's CategoryID is the ID of the post it opens.
@@ -308,14 +314,20 @@
     @Override
     public void onRefresh() {
 
-        // A fetch already running stops the spinner itself when it finishes.
-        if (isFetching)
+        // A fetch already running stops the spinner itself when it finishes; since the user is
+        // now waiting on it, it is asked to report how it ended.
+        if (isFetching) {
+            if (runningFetch != null) {
+                runningFetch.reportOutcome = true;
+            }
             return;
+        }
         // Offline, the spinner started by the pull is stopped here because no task will stop it,
         // and the banner is shown.
         if (IsInternetConnect()) {
             layoutInternetConnection.setVisibility(View.GONE);
-            new GovtJobsAsyn().execute();
+            // A pulled fetch tells the user how it ended.
+            new GovtJobsAsyn(true).execute();
         } else {
             swipe_refresh_layout.setRefreshing(false);
             layoutInternetConnection.setVisibility(View.VISIBLE);
@@ -355,6 +367,30 @@
         }
     }
 
+
+    /**
+     * Tells the user how a fetch they asked for ended; does nothing once the fragment has left its
+     * activity, since the task can finish after that.
+     */
+    private void showFetchOutcome(String message) {
+        if (message == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The message for a successful fetch that added the given number of months.
+     */
+    private String describeNewMonths(int count) {
+        if (count == 0) {
+            return "Monthly current affairs are up to date";
+        }
+        if (count == 1) {
+            return "1 new month added";
+        }
+        return count + " new months added";
+    }
 
     //This async task pulls monthly current affairs posts.........
     class GovtJobsAsyn extends AsyncTask<String, String, JSONObject> {
@@ -363,6 +399,19 @@
          * successful response, as the start time of the next fetch.
          */
         String fetchTime;
+        /**
+         * True when the user pulled to refresh for this fetch, or pulled while it ran; only then
+         * is the outcome shown as a message. The automatic fetches stay silent.
+         */
+        boolean reportOutcome;
+
+        GovtJobsAsyn() {
+            this(false);
+        }
+
+        GovtJobsAsyn(boolean reportOutcome) {
+            this.reportOutcome = reportOutcome;
+        }
 
         JSONObject jsonObject;
         String response;
@@ -372,6 +421,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             isFetching = true;
+            runningFetch = this;
             fetchTime = Utilites.getUTCTime();
             if (!IsInternetConnect()) {
                 layoutInternetConnection.setVisibility(View.VISIBLE);
@@ -414,6 +464,7 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             isFetching = false;
+            runningFetch = null;
 
             // The spinner stops whatever the outcome.
             if (swipe_refresh_layout != null) {
@@ -425,9 +476,14 @@
             // A null result leaves the lists, the database and the stored fetch time as they were,
             // so the next fetch asks again from the old time.
             if (jsonObject == null) {
+                if (reportOutcome) {
+                    showFetchOutcome("Could not get the monthly current affairs, please try again");
+                }
                 return; //Check for null value...........
             }
 
+            // Set once the outcome is known; shown after the update when the user asked for it.
+            String outcome = null;
             try {
                 // A missing "success" or "data" key throws, and the catch below skips the whole
                 // update.
@@ -471,6 +527,9 @@
                     monthlyCategoryList.addAll(0, tempMonthList);
 
                     mAdapter.notifyDataSetChanged();
+                    // Known once the rows show, so a failing insert below does not turn it into a
+                    // failure message.
+                    outcome = describeNewMonths(tempMonthList.size());
                     openDatabase();
 
                     // Runs on the UI thread, after the list has already shown the new rows.
@@ -482,11 +541,19 @@
                     prefs.edit().putString("monthly_current_affair_utc_time", fetchTime).commit();
 
                     layoutInternetConnection.setVisibility(View.GONE);
+                } else {
+                    outcome = "The server sent no monthly current affairs, please try again";
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // A response without "success" or "data" is reported like one the server refused.
+                if (outcome == null) {
+                    outcome = "The server sent no monthly current affairs, please try again";
+                }
+            }
+            if (reportOutcome) {
+                showFetchOutcome(outcome);
             }
         }
     }
